Every client built by this REST base class gets connect and read timeouts of 120 seconds, hard-coded in both the debug and release branches. A subclass cannot choose different values without copying the whole client setup, including the debug body logging and its interceptor order. There is also no way to change the timeouts on a live service, for example a shorter limit for quick lookups or a longer one for a slow upload. Subclasses should be able to set their own connect and read timeouts. Callers should be able to change them at runtime, with interceptors and the base URL kept. Nothing changes when neither is used.

Today `createClient` builds an `OkHttpClient.Builder` in one of two branches. With `ServiceConstants.IS_ON_DEBUG` set it applies `connectTimeout(120L, TimeUnit.SECONDS)`, `readTimeout(120L, TimeUnit.SECONDS)` and a body-level `HttpLoggingInterceptor`. Otherwise it applies only the two timeouts. It then calls `addInterceptors(builder)`, builds, and stores the result in `client`. The 120 appears four times and cannot be changed from outside. The only way a subclass can influence it is to override `createClient` itself. That means copying the debug check, the logging interceptor, the call to `addInterceptors` and the assignment to `client`, and keeping the order right so the logging interceptor still runs before the subclass ones.

I want two things. A subclass can declare its own connect and read timeouts. Code that holds a service can change them later. For the first, I add two protected hooks, `getConnectTimeoutSeconds` and `getReadTimeoutSeconds`, in the same spirit as `getAppUrl` and `addInterceptors`. They are not abstract. Both return a new `DEFAULT_TIMEOUT_SECONDS` constant of 120, so a subclass that overrides nothing gets exactly what it gets today. The existing subclass only implements `getAppUrl` and `addInterceptors` and calls `executeOnline`, so it keeps compiling and keeps its 120-second limits.

One trap comes from the class's own construction order. `createClient` runs from the superclass constructor, before any subclass field initializer. An override that returns an instance field would see 0. OkHttp treats 0 as "no timeout", so the failure would be silent. The header comment already warns that the base URL and interceptors are read during construction. I extend that warning to the new hooks and repeat it in their javadoc: an override should return a constant.

I also collapse the two branches of `createClient` into one builder. The timeouts are set first from the hooks, and the debug branch now only adds the logging interceptor. `addInterceptors(builder)` still runs after that, so the logging interceptor stays first among the application interceptors. The existing explanation of what gets logged still holds. I reword the start of that comment, because "both branches set 120-second connect and read timeouts" would no longer describe the code.

For the runtime change I add `changeTimeouts(long connectTimeoutSeconds, long readTimeoutSeconds)`, next to `changeUrl` and modelled on it. It derives a new client with `client.newBuilder()`, which copies the interceptors, connection pool and dispatcher, and overrides only the two timeouts. It then rebuilds `retrofit` on `retrofit.baseUrl()`, so a URL set earlier through `changeUrl` survives. It uses the shared `mapper` for the converter and replaces `service`, as `changeUrl` does. Like `changeUrl`, it returns early when nothing would change. It compares `client.connectTimeoutMillis()` and `client.readTimeoutMillis()` with the requested seconds converted through `TimeUnit.SECONDS.toMillis`.

I considered making the 120 a settable static. I rejected it because it would leak across every subclass and every instance. I also considered having `changeTimeouts` call `createClient()` again. That would run `addInterceptors` a second time, and it would pick up only the hook values rather than the arguments. `newBuilder` avoids both problems.

Because `client` can now be replaced after construction, two comments have to change. The field comment "Built once per instance and reused by changeUrl" is no longer true. The comment on `service` has to say that `changeTimeouts` replaces it as well. The class header gains a sentence about the hooks.

Edge cases. Negative values are not checked here. OkHttp's builder throws `IllegalArgumentException` for them, which is the right failure. If it throws, `client` and `service` keep their old values, because the builder throws before any assignment. Zero means no timeout and is allowed, and the javadoc says so. Calls already enqueued or executing keep the client they started with. Only calls created after the switch, through the new `service`, use the new limits. Callers that cached `service` themselves would keep the old proxy, but that is already true with `changeUrl`.

Some examples. For a subclass that overrides nothing, the client now has `connectTimeoutMillis()` of 120000 and `readTimeoutMillis()` of 120000, the same as the current lines give. Take a subclass whose `getConnectTimeoutSeconds` returns 30. Today it has no way to express this and ends up with 120000 and 120000. Afterwards it gets 30000 for connect and 120000 for read. On that service, `changeTimeouts(15, 60)` yields a client with 15000 and 60000, the same base URL and the same interceptors. A second identical `changeTimeouts(15, 60)` returns at once and leaves `service` as the same object.

A test should pin down several things. The defaults are 120 seconds on both timeouts. An override of each hook is honoured independently. After `changeTimeouts` the interceptor list of the new client equals the old one, and the base URL after a `changeUrl` survives the timeout change. Calling `changeTimeouts` with the current values keeps `service` identical. A negative argument throws and leaves `client` untouched.

@@ -1,7 +1,8 @@
 /*
  * Base class for REST clients. It builds one OkHttp client and a Retrofit proxy of Service, then
  * runs calls and reports through ServiceCallback. Subclasses supply the base URL and any extra
- * interceptors, and both are read during construction. execute and executeSync pair each network
+ * interceptors, and may override the connect and read timeouts; all of these are read during
+ * construction, and changeTimeouts can replace the timeouts later. execute and executeSync pair each network
  * call with a ServiceHandler that stores the body and reads the stored data back, while
  * executeOnline and executeOnlineSync hand the server body straight to the caller. Every entry
  * point first checks connectivity, and the asynchronous ones queue the call on the main thread and
@@ -41,13 +42,17 @@
      */
     protected static ObjectMapper mapper = Jackson.DEFAULT_MAPPER.copy();
     /**
-     * Built once per instance and reused by changeUrl, so the interceptors stay in place after a
-     * base URL switch.
+     * Connect and read timeout, in seconds, used unless a subclass overrides the timeout hooks.
+     */
+    protected static final long DEFAULT_TIMEOUT_SECONDS = 120L;
+    /**
+     * Built in the constructor and reused by changeUrl, so the interceptors stay in place after a
+     * base URL switch; changeTimeouts replaces it with a copy that keeps the interceptors.
      */
     protected OkHttpClient client;
     private Retrofit retrofit;
     /**
-     * The Retrofit proxy that subclasses call; changeUrl replaces it.
+     * The Retrofit proxy that subclasses call; changeUrl and changeTimeouts replace it.
      */
     protected Service service;
     protected Context currentContext;
@@ -57,24 +62,38 @@
     protected abstract void addInterceptors(OkHttpClient.Builder builder);
 
     /**
-     * Both branches set 120-second connect and read timeouts. In debug the body-logging
+     * Connect timeout, in seconds, for the client built in the constructor. It is read during
+     * construction, before subclass field initializers run, so an override should return a
+     * constant rather than a field. Zero means no timeout.
+     */
+    protected long getConnectTimeoutSeconds() {
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Read timeout, in seconds, for the client built in the constructor. It is read during
+     * construction, before subclass field initializers run, so an override should return a
+     * constant rather than a field. Zero means no timeout.
+     */
+    protected long getReadTimeoutSeconds() {
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Connect and read timeouts come from getConnectTimeoutSeconds and getReadTimeoutSeconds,
+     * 120 seconds each unless a subclass overrides them. In debug the body-logging
      * interceptor is added before the subclass interceptors, and OkHttp runs application
      * interceptors in the order they were added, so it logs each request as it was before their
      * headers were applied.
      */
     protected OkHttpClient createClient() {
-        OkHttpClient.Builder builder;
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectTimeout(getConnectTimeoutSeconds(), TimeUnit.SECONDS)
+                .readTimeout(getReadTimeoutSeconds(), TimeUnit.SECONDS);
         if (ServiceConstants.IS_ON_DEBUG) {
             HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
             httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-            builder = new OkHttpClient.Builder()
-                    .connectTimeout(120L, TimeUnit.SECONDS)
-                    .readTimeout(120L, TimeUnit.SECONDS)
-                    .addInterceptor(httpLoggingInterceptor);
-        } else {
-            builder = new OkHttpClient.Builder()
-                    .connectTimeout(120L, TimeUnit.SECONDS)
-                    .readTimeout(120L, TimeUnit.SECONDS);
+            builder.addInterceptor(httpLoggingInterceptor);
         }
         addInterceptors(builder);
         // Also stores the client in the field, so the constructor's assignment only repeats it.
@@ -99,6 +118,23 @@
         // proxy; Retrofit rejects a base URL that does not end in '/'.
         if (retrofit.baseUrl().toString().equals(url)) return;
         retrofit = new Retrofit.Builder().baseUrl(url).client(client).
+                addConverterFactory(JacksonConverterFactory.create(mapper)).build();
+        service = retrofit.create(Service.class);
+    }
+
+    /**
+     * Rebuilds the client with new connect and read timeouts, in seconds, keeping its interceptors,
+     * and rebuilds the proxy on the current base URL. Zero means no timeout; OkHttp rejects
+     * negative values. Calls already started keep the old client.
+     */
+    public void changeTimeouts(long connectTimeoutSeconds, long readTimeoutSeconds) {
+        if (client.connectTimeoutMillis() == TimeUnit.SECONDS.toMillis(connectTimeoutSeconds)
+                && client.readTimeoutMillis() == TimeUnit.SECONDS.toMillis(readTimeoutSeconds)) return;
+        client = client.newBuilder()
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
+        retrofit = new Retrofit.Builder().baseUrl(retrofit.baseUrl()).client(client).
                 addConverterFactory(JacksonConverterFactory.create(mapper)).build();
         service = retrofit.create(Service.class);
     }
